Download progress notifications for two different apps can be treated as one. Each is identified only by a hash of the app's name, and different names can share a hash, for example "Aa" and "BB". When both download at once, they overwrite each other's progress, and finishing one removes the other's notification. The same numbers can also coincide with the ids used for ordinary update messages. Each app name should have its own progress notification, repeated progress should still update it in place, hiding should remove only that one, and update messages should never be affected. Existing calls must keep working.

The progress notification is posted with appName.hashCode() as its id, and it is cancelled with the same expression. That gives the right result for a single app: every progress report lands on the same id, and the final cancel finds it. The weakness is that a hash is not an identity. It squeezes any string into 32 bits, so two different names may produce the same number, and the notification manager then has no way to tell them apart.

The collision is easy to show. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. A shared suffix keeps them equal, so "Aa Notes" and "BB Notes" clash as well. If "Aa" reports 40 and "BB" then reports 10, the second notify(2112, ...) replaces the first, and the user sees one bar jumping between two downloads. When "Aa" finishes, cancel(2112) takes away whatever is there, even if it is the progress of "BB". It stays gone until "BB" reports again.

There is a second, quieter overlap. showNotification posts with a plain id too, 1 by default, and the update check passes 2. Those live in the same number space as the hashes, so a name whose hash happened to be 1 or 2 would replace an update message or be replaced by one. For ordinary names this is very unlikely, but it comes from the same cause, and a proper fix should close it rather than leave it to luck.

The platform already has the right tool: a notification is identified by the pair of tag and id, and the tag is a string. If the tag carries the full app name, different names are different by construction. So I post progress with a tag of "download:" followed by the name and one fixed id, 100, and cancel with the same pair. For the example above the pairs become ("download:Aa", 100) and ("download:BB", 100), which are separate notifications. Two reports for "Aa" still produce the same pair, so the bar keeps updating in place instead of stacking.

I considered keeping numeric ids and handing out a fresh one per name from a map in this object. That would be unique while the process lives, but the map disappears with the process, and a later hide could no longer work out the id of a notification posted before. The tag is derived purely from the name, so show and hide agree without any remembered state. Mixing in a stronger hash or an offset would only make a clash rarer, and the id would still be a plain number beside the update messages.

Update messages keep being posted without a tag. Since a null tag never equals a "download:" tag, no id a caller passes to showNotification can reach a progress notification, not even 100. The prefix is not needed for uniqueness, but it keeps an empty app name from giving an empty tag and makes the purpose of the tag plain. Building the tag in one small private function matters more: if show and hide ever composed it differently, an ongoing notification would be left behind.

The public signatures stay as they are, so the download code that passes app.name to both functions compiles unchanged. What does change is the key itself: anything that cancelled a progress notification directly by the name's hash would stop matching. I expect nothing does that, since hideDownloadNotification exists for it, but a quick search is worthwhile. One limit remains: two apps with exactly the same name still share a notification, because the name is all these functions receive.

A test should show progress for "Aa" and "BB" and expect two active notifications, then hide "Aa" and expect that "BB" remains. It should also post twice for one name and expect a single notification. Finally, it should call showNotification with id 2112 and again with 100 while "Aa" is downloading, and check that the progress survives both and that hiding "Aa" leaves the messages in place.

@@ -2,6 +2,9 @@
  * Builds and posts the app's notifications on two channels: default importance for update messages
  * that open MainActivity, and low importance for ongoing download progress. createChannels must
  * run first on Android 8+.
+ *
+ * The two kinds are identified differently, so they never replace each other: update messages by
+ * a plain id without a tag, download progress by a tag made from the app name.
  */
 package com.pririvik.hub
 
@@ -16,6 +19,10 @@
 object NotificationHelper {
     const val CHANNEL_ID = "pririvik_hub_channel"
     const val DOWNLOAD_CHANNEL_ID = "pririvik_download_channel"
+
+    // All download notifications share this id; the tag from downloadTag tells them apart.
+    private const val DOWNLOAD_NOTIFICATION_ID = 100
+    private const val DOWNLOAD_TAG_PREFIX = "download:"
 
     fun createChannels(context: Context) {
         // Channels exist only from API 26; older versions ignore channel ids.
@@ -38,7 +45,8 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(title).setContentText(message).setContentIntent(pending).setAutoCancel(true)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reusing an id replaces the earlier notification, so the default id 1 keeps only one
-        // shown at a time.
+        // shown at a time. Posted without a tag, so no id passed here can touch a download
+        // notification, which always has one.
         manager.notify(id, builder.build())
     }
 
@@ -54,14 +62,24 @@
             .setOngoing(true)
             .setProgress(100, progress, false)
         
-        // Keyed by appName's hash, so repeated calls for one app update a single notification
-        // instead of stacking.
-        manager.notify(appName.hashCode(), builder.build())
+        // The tag holds the whole app name, so repeated calls for one app update a single
+        // notification instead of stacking, while an app with another name always gets its own,
+        // even when the hashes of the two names are equal.
+        manager.notify(downloadTag(appName), DOWNLOAD_NOTIFICATION_ID, builder.build())
     }
 
     fun hideDownloadNotification(context: Context, appName: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels only this app's download notification, keyed as in showDownloadNotification.
-        manager.cancel(appName.hashCode())
+        // Cancels only this app's download notification: the tag and id must be the same pair
+        // that showDownloadNotification posts with.
+        manager.cancel(downloadTag(appName), DOWNLOAD_NOTIFICATION_ID)
+    }
+
+    /**
+     * Tag that identifies the download notification of [appName]. It depends on the name alone,
+     * so a notification can be found again without remembering anything between calls.
+     */
+    private fun downloadTag(appName: String): String {
+        return DOWNLOAD_TAG_PREFIX + appName
     }
 }
